Loading a command list can end without any answer to the caller. This happens when the scene request gets a null reply, when one scene command has malformed JSON in its description, or when the cache file cannot be opened. An empty cache file is reported as success with a null list. When the scene request fails and the cache is unusable or empty, device commands that were just loaded are also lost. Every load should answer, using the cached list if it has entries and the loaded device commands otherwise. Scene commands with undecodable descriptions should simply be left out.

The caller hands in one callback and expects it to be invoked once, with a list or with an error. The chain behind it has several steps, and I find exits where nothing is invoked, plus one where the answer is worse than what is already in memory. A screen that waits for this callback would probably stay in its loading state or show an error although there is something to display.

The plainest silent exit is in the scene request. Its `onSuccess` takes a nullable `TiResponse`, and when `response` is null it simply returns. Neither `onSuccess` nor `onFailure` of the caller's callback is invoked. Yet at that moment `personSceneCmdExtendList` already holds whatever the device route delivered. A null reply says nothing about scenes, so from the caller's side it is the same situation as a failed request, and I want both to take the same path.

The second exit is less obvious. For `BASE_CMD` and `RESERVED_CMD` entries, the code passes `cmdBean.desc` straight to `Gson().fromJson`, and there is no try block around either call in the loop. If `desc` is not valid JSON for the target class, Gson throws `JsonSyntaxException`, which is a `JsonParseException`. It escapes from the `onSuccess` handler itself, so the remaining scenes are not processed and the caller never receives the list.

Take a scene with two `BASE_CMD` entries, the first with `{}` as its `desc` and the second with the cut-off text `{"id":`. Today the first is decoded, the second throws, and the whole load is abandoned, including all device commands and every other scene. With the new lines the second entry decodes to null and is skipped, so `cmdTaskBeans` holds one `CmdTaskBean` and the loop continues to the next scene.

I put the decoding into a small private function, `decodeDesc`, which catches `JsonParseException`, prints the stack trace as the rest of this code does, and returns null. The alternative is one try block around the entire scene loop, but that would discard good scenes because of one bad entry. The damage is limited to a single `desc`, so the handling belongs at that level. It also serves both branches, whose decoding differs only in the target class.

There is a related input that does not throw: Gson returns null for an empty string. Today that null is passed on into `CmdBeanWithDeviceInfoBean` or `CmdTaskBean`, which yields either a task with nothing in it or, if the constructor parameter does not accept null, another exception. Since `decodeDesc` returns null in this case too, the same null check drops the entry. A command without any content cannot be displayed or executed sensibly, so I treat it like malformed text.

Dropping an entry has a cost, because the scene then shows fewer steps than it really has. I accept that, since the existing rule already drops entries of other types and entries with a null `desc`. The loop only reads from `singleBean.cmdList`, so the raw entry stays in the bean and only the decoded `cmdTaskBeanList` is shorter. I extend the comment above the condition so that the rule for dropped entries stays complete.

The next weakness is the failure path. When the scene request fails, `onFailure` calls `get(toId, callback)` and no longer looks at `personSceneCmdExtendList`. If the cache file is missing or malformed, the caller gets an error even though the device commands arrived a moment earlier. As the header comment says, the scene step also runs after a successful device call, so this combination is quite ordinary: the device route works, the IM request does not, and the cache has nothing useful.

Suppose the device route returns three commands, the scene request fails, and the cache file holds the truncated text `[{"id":1,`. Today `get` catches the `JsonParseException` and posts `onFailure`, so the caller sees an error and the three commands vanish. With the new lines the same failure reaches `replayCachedList` first, which finds three entries in `deviceCommandList` and calls `onSuccess` with them. If the device list were empty, the error would be passed through unchanged.

I considered combining the cached scenes with the fresh device commands, which would be the richest result. However, device commands and scenes sit in one list of `PersonSceneCmdExtend`, and I see no field that reliably separates them. Matching by id would be guesswork, because a device command and a scene could probably share an id. So the cached list keeps priority whenever it contains entries, as it does today, and the device commands only stand in when it does not.

A cached list that parses to `[]` needs its own thought. It is a valid success from `get`, but passing it on would hide the commands just loaded. In `replayCachedList` I therefore answer with `deviceCommandList` when the cached list is null or empty. If both are empty, the caller still receives an empty list as a success, so that outcome does not change.

Two defects remain in `get` itself. Its `FileNotFoundException` branch only prints the stack trace, so a file that disappears or cannot be opened leaves the callback silent, whereas the `JsonParseException` branch right below posts `onFailure`. And for an empty file `fromJson` returns null, which is posted as `callback.onSuccess(null)`. An empty file can probably remain after an interrupted write. I make both cases post `onFailure` on the main looper, the second with a "no data" exception.

I fix these inside `get` instead of only in the wrapper, because `get` is public and a direct caller deserves an answer as well. The fallback to device commands, on the other hand, belongs in a separate private function, since `get` only knows an id and its signature should stay as it is. The presenter creates `CommandListModel()` without arguments, and that continues to work because no state is added to the class.

Tests should fix the answer for each exit. A null reply and a failed request should both yield the cached list when it has entries, and the device commands when the cache is missing, empty, truncated or `[]`. With no device commands and no usable cache file, exactly one `onFailure` should arrive. A scene with one good and one malformed `desc` should come back with one task bean, and the scenes after it should still be present. For `get` alone, an empty file and an unopenable file should each produce one failure on the main thread.

@@ -3,8 +3,10 @@
  * a scene request sent over the IM SDK, and caches the merged result as JSON on disk under the
  * target id. getCommandListData starts the chain, and getScenesCommandData runs next whether the
  * first call succeeded or not, appending scenes after the device commands. When the scene request
- * fails, get replays the last cached list instead, reading it on a worker thread and posting the
- * result to the main thread. deleteCommand sends a separate request that removes one command.
+ * fails or brings a null reply, get replays the last cached list instead, reading it on a worker
+ * thread and posting the result to the main thread; if nothing usable is cached, the device
+ * commands already loaded are returned. deleteCommand sends a separate request that removes one
+ * command.
  */
 package com.mivato.conversation.model
 
@@ -78,6 +80,8 @@
         IMSdk.SINGLETON.requestManager.sendRequest(120.toByte(), 4, dataList, object : IMCallback<TiResponse> {
             override fun onSuccess(response: TiResponse?) {
                 if (response == null) {
+                    // A null reply brings no scenes, so it is answered like a failed request.
+                    replayCachedList(toId, personSceneCmdExtendList, callback)
                     return
                 }
                 // header 10: description header carrying the scene data
@@ -98,17 +102,21 @@
                             for (cmdBean in singleBean.cmdList!!) {
                                 // The JSON in desc is decoded by cmdTypeIndex: BASE_CMD becomes a
                                 // CmdBean wrapped for device info, and RESERVED_CMD becomes a
-                                // DelayTimeCmdBean; entries of any other type, or with a null
-                                // desc, are dropped.
+                                // DelayTimeCmdBean; entries of any other type, with a null desc,
+                                // or with a desc that cannot be decoded, are dropped.
                                 if (cmdBean.cmdTypeIndex == CmdType.BASE_CMD.code && cmdBean.desc != null) {
-                                    val cmd = Gson().fromJson(cmdBean.desc, CmdBean::class.java)
-                                    val cmdBeanWithDeviceInfoBean = CmdBeanWithDeviceInfoBean(cmdBean = cmd)
-                                    val cmdTaskBean = CmdTaskBean(CmdType.BASE_CMD, cmdBeanWithDeviceInfoBean = cmdBeanWithDeviceInfoBean)
-                                    cmdTaskBeans.add(cmdTaskBean)
+                                    val cmd = decodeDesc(cmdBean.desc, CmdBean::class.java)
+                                    if (cmd != null) {
+                                        val cmdBeanWithDeviceInfoBean = CmdBeanWithDeviceInfoBean(cmdBean = cmd)
+                                        val cmdTaskBean = CmdTaskBean(CmdType.BASE_CMD, cmdBeanWithDeviceInfoBean = cmdBeanWithDeviceInfoBean)
+                                        cmdTaskBeans.add(cmdTaskBean)
+                                    }
                                 } else if (cmdBean.cmdTypeIndex == CmdType.RESERVED_CMD.code && cmdBean.desc != null) {
-                                    val delayTimeCmdBean = Gson().fromJson(cmdBean.desc, DelayTimeCmdBean::class.java)
-                                    val cmdTaskBean = CmdTaskBean(CmdType.RESERVED_CMD, delayTimeCmdBean = delayTimeCmdBean)
-                                    cmdTaskBeans.add(cmdTaskBean)
+                                    val delayTimeCmdBean = decodeDesc(cmdBean.desc, DelayTimeCmdBean::class.java)
+                                    if (delayTimeCmdBean != null) {
+                                        val cmdTaskBean = CmdTaskBean(CmdType.RESERVED_CMD, delayTimeCmdBean = delayTimeCmdBean)
+                                        cmdTaskBeans.add(cmdTaskBean)
+                                    }
                                 }
                             }
                             singleBean.cmdTaskBeanList = cmdTaskBeans
@@ -123,10 +131,52 @@
             }
 
             override fun onFailure(e: Exception?) {
-                // Offline, the list last cached is shown instead.
-                get(toId, callback)
-            }
-
+                // Offline, the list last cached is shown instead, or the device commands alone
+                // when nothing usable is cached.
+                replayCachedList(toId, personSceneCmdExtendList, callback)
+            }
+
+        })
+    }
+
+    /**
+     * Decodes the JSON of one scene command. Returns null when desc is malformed or empty, so that
+     * a single bad entry does not abort the whole list.
+     */
+    private fun <T> decodeDesc(desc: String?, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(desc, beanClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Answers a load whose scenes did not arrive. The cached list is preferred because it can also
+     * hold scenes; the device commands already loaded are used when nothing usable is cached.
+     *
+     * @param deviceCommandList commands the device route returned for this load, possibly empty
+     */
+    private fun replayCachedList(toId: Long, deviceCommandList: List<PersonSceneCmdExtend>, callback: IMCallback<List<PersonSceneCmdExtend>>) {
+        get(toId, object : IMCallback<List<PersonSceneCmdExtend>> {
+            override fun onSuccess(response: List<PersonSceneCmdExtend>?) {
+                // An empty cached list must not hide commands that were just loaded.
+                if (response == null || response.isEmpty()) {
+                    callback.onSuccess(deviceCommandList)
+                } else {
+                    callback.onSuccess(response)
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                // The load only fails when there are no device commands to show either.
+                if (deviceCommandList.isEmpty()) {
+                    callback.onFailure(e)
+                } else {
+                    callback.onSuccess(deviceCommandList)
+                }
+            }
         })
     }
 
@@ -196,12 +246,21 @@
                 var fileReader: FileReader? = null
                 try {
                     fileReader = FileReader(file)
-                    val list = Gson().fromJson<List<PersonSceneCmdExtend>>(fileReader, object : TypeToken<List<PersonSceneCmdExtend>>() {}.type)
+                    val list: List<PersonSceneCmdExtend>? = Gson().fromJson<List<PersonSceneCmdExtend>>(fileReader, object : TypeToken<List<PersonSceneCmdExtend>>() {}.type)
                     val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable { callback.onSuccess(list) })
+                    handler.post(Runnable {
+                        // Gson returns null for an empty file, which holds no list at all.
+                        if (list != null) {
+                            callback.onSuccess(list)
+                        } else {
+                            callback.onFailure(Exception("no data"))
+                        }
+                    })
 
                 } catch (e: FileNotFoundException) {
+                    // The file can vanish or be unreadable even though it existed a moment ago.
                     e.printStackTrace()
+                    Handler(Looper.getMainLooper()).post { callback.onFailure(e) }
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post { callback.onFailure(e) }
